The activity stack can close every open page, or every page except those of one class, but nothing in between. A screen deep in a flow that wants to go back to a page that is still open further down has to close too much or track the pages in between itself.

We want to return to an already open page, named by its class, by closing only the pages opened after it. If several such pages are open, the newest counts. If none is open, nothing should close, and the caller should be told so. Existing calls keep working as they do.

The list already holds what this needs. `push` does `activities.add(activity)`, which appends, so the index is the opening order: index 0 is the oldest page and the last index is the newest. "Everything opened after page X" is therefore every entry with an index above X. The order matters more once a feature depends on it, so I want it stated next to the field.

Today the class offers two cuts. The older-platform branch of `finishAll` takes the last element again and again until the index reaches -1. `finishAllExcept` visits every index and spares entries whose class name equals `cls`. Neither stops at a position. Take a list [Home, List, Detail, Comment], where Comment wants to go back to List. `finishAllExcept` with the List class closes Comment and Detail, but goes on to index 0 and closes Home too, so pressing back from List probably leaves the app instead of showing Home. `finishAll` leaves nothing at all.

I add `finishAllAbove(String cls)`. It searches from the newest entry down for a page of that class and, on finding one at index i, closes every entry above i. For the same list with the List class, the search passes indexes 3 and 2, matches at 1, finishes Comment and then Detail, and leaves [Home, List]. The page found is never finished itself. If it is already the newest entry, there is nothing above it and the call just returns true.

Starting the search at the newest end settles the case of several matches. With [A, B, A, C] and class A, the match is at index 2, so only C goes and [A, B, A] remains. Going to the oldest A instead would throw away pages that the user could still reach with the back key. That is a different request, closer to a reset, and the nearest match is the less surprising reading of going back.

The return value is there because a missing page is an ordinary situation. With [Home, Detail] and the List class, the loop runs out, nothing is finished and the method returns false, so the caller can start List itself. The search finishes before any page closes, so a miss cannot leave the stack half closed. Closing pages while looking for the match would have been shorter, but on a miss it would empty the list.

One trap is a page on which `finish` has been called but which has not yet been taken out of the list. The base activities call `remove(this)` themselves, probably as they are destroyed, which comes some time after `finish`. If the newest List page is in that state, stopping there would close the pages above it and then reveal whatever lies below it, not a List page. So the search ignores entries for which `isFinishing()` is true and continues downward. If a live List page lies lower, the finishing one is above it and gets `finish` called again, which should be harmless on an activity that is already on its way out.

The closing loop can be shared. `finishAfter(int index)` finishes everything above an index, newest first, and the older-platform branch of `finishAll` is the same operation with -1 as the boundary. With three entries, the present loop finishes index 2, then 1, then 0, recomputing the index from the size each time; `finishAfter(-1)` visits the same three indexes in the same order by counting down. Each entry still leaves the list before `finish` is called on it. The only difference would be for one instance listed twice: the present loop removes the first equal entry and mine removes the one at the index, but the list ends up empty either way. The other branch, which ends in `activities.clear()`, stays as it is.

The class comparison is shared as well. `finishAllExcept` compares `cls` with `activity.getClass().getName()`, the fully qualified name, and the new method has to follow the same rule or the two would disagree about what names a page. `HomeActivity` passes `getClass().getName()`, which is exactly that form. I move the comparison into `isOfClass` together with its warning about simple names. In the new method a simple name such as "MainActivity" matches nothing and gives false. In `finishAllExcept` it still spares nothing, and a null `cls` still fails in the same `equals` call.

The new method is `synchronized` like `push`, so no page can be pushed between finding the index and closing above it. The helpers are private and run only from methods that hold that lock. One limit should be understood: the list covers the whole process, so if the app runs pages in more than one task, a page opened later in another task counts as above and is closed too. Following opening order is consistent with how the rest of the class treats the list.

Tests should pin down which entries remain and in what order `finish` is called. The useful cases are a match in the middle, a match at the top that closes nothing, two matches where the newer one wins, no match with the list untouched and false returned, and a finishing match that is passed over for a live one below. I would also check that `finishAll` on an older platform still finishes three pages newest first and leaves a size of 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide list of open activities so the app can finish all of them, or all but one
- * class, in one call. Activities are pushed as they start and removed as they end. finishAll and
- * finishAllExcept walk the list from its newest entry back. The list is static, so every caller of
- * getInstance shares the same one.
+ * Keeps a process-wide list of open activities so the app can finish all of them, all but one
+ * class, or only those opened after a given page, in one call. Activities are pushed as they start
+ * and removed as they end. Methods that finish entry by entry begin with the newest one. The list
+ * is static, so every caller of getInstance shares the same one.
  */
 package dskb.cn.dskbandroidphone.base;
 
@@ -35,6 +35,8 @@
         return instance;
     }
     //一.创建栈
+    // Oldest page first: push appends, so a higher index always means a page opened later.
+    // finishAllAbove relies on this order.
     private static List<Activity> activities = new LinkedList<>();
     //二.压入新的页面
     public synchronized void push(Activity activity) {
@@ -54,14 +56,9 @@
             }
             activities.clear();
         } else {
-            // The index is recomputed from the current size after each removal, so each pass takes
-            // the last element; with three entries it finishes index 2, then 1, then 0, and stops
-            // when the size reaches 0 and the index becomes -1.
-            for (int i = activities.size() - 1; i > -1; i = activities.size()- 1) {
-                Activity activity = activities.get(i);
-                remove(activity);
-                activity.finish();
-            }
+            // Every index is above -1, so nothing is kept; with three entries it finishes index 2,
+            // then 1, then 0.
+            finishAfter(-1);
         }
     }
     //四.结束指定页面以外的页面
@@ -72,9 +69,7 @@
         // 2, removes B at index 1 and keeps index 0.
         for (int i = activities.size() - 1; i > -1; i = size - 1) {
             Activity activity = activities.get(i);
-            // Matches the fully qualified class name from getClass().getName(), so a simple name
-            // such as "MainActivity" matches nothing and every entry is finished.
-            if (cls.equals(activity.getClass().getName())) {
+            if (isOfClass(activity, cls)) {
                 size = i;
             } else {
                 remove(activity);
@@ -90,8 +85,39 @@
             activities.remove(activity);
         }
     }
+    // Finishes every entry whose index is above the given one, newest first. Each entry leaves the
+    // list before finish is called on it. Callers hold the lock.
+    private void finishAfter(int index) {
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            activity.finish();
+        }
+    }
+    // Matches the fully qualified class name from getClass().getName(), so a simple name such as
+    // "MainActivity" matches no entry.
+    private boolean isOfClass(Activity activity, String cls) {
+        return cls.equals(activity.getClass().getName());
+    }
     //六.页面计数
     public int size() {
         return activities.size();
     }
+    //七.返回已打开的页面，结束在它之后打开的页面
+    /**
+     * Finishes every page opened after the newest open page of the given class and keeps that page
+     * and all pages below it; for [A, B, C, D] with cls B it finishes D, then C. Returns false, and
+     * finishes nothing, when no page of that class is open.
+     */
+    public synchronized boolean finishAllAbove(String cls) {
+        for (int i = activities.size() - 1; i > -1; i--) {
+            Activity activity = activities.get(i);
+            // A page that is already finishing can still be in the list, but there is no going
+            // back to it, so the search continues below it.
+            if (!activity.isFinishing() && isOfClass(activity, cls)) {
+                finishAfter(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
